The exhibitor screen loses state when the system recreates it, for example on rotation or when it is killed while the search screen is open. The counts in the two tab titles come only from refresh events, so after recreation the tabs show their plain labels until new events arrive. The side that decides where a search result goes starts again at "all", even though the pager may come back on the new-exhibitor page. The titles and the active side should survive recreation, so a returning search result always reaches the list the user was looking at.

Today the activity keeps two pieces of state that only live in memory. The first is `fragmentWhich`, the field that decides whether `onActivityResult` posts a `CateIndustrySearchEvent` with code 10 or 20. The second is the text of the two tabs. `refreshTablayout` writes "全部展商(" plus the params plus ")" into tab 0 when `what` is 10, and the "新品展商" form into tab 1 otherwise. Neither is written to the saved instance state. The tab text is not kept anywhere except inside the `TabLayout` itself.

The tab row does not save the text of its tabs across recreation. So after a rotation the titles fall back to whatever the layout defines. They only regain their counts if the fragments happen to post a new `RefreshTabEvent`. The fragments probably do that after reloading, but that may be a network round trip later or never if they restore from their own state. Either way the counts the user was just looking at vanish.

`fragmentWhich` starts as `FragmentWhich.ALL` in a fresh instance. Whether it comes back as `NEW` depends on the pager's own restore path happening to fire `onPageSelected` for page 1 after the adapter is attached. The activity should not lean on that side effect. The case that matters most is the activity being destroyed while the search screen is in front. The result then arrives in a brand-new instance, and that one value is all that decides whether the keyword goes to the all list or the new list. If it is wrong, the search silently filters the list the user is not looking at.

An example under the current lines: the user is on the new tab, the counts 12 and 5 have arrived, and the activity is recreated. The tabs show their layout labels without counts. Unless the pager's restore fires the page listener, a search result with data_data "abc" is posted as code 10 to the all list. Under the new lines the titles read "全部展商(12)" and "新品展商(5)" straight after restore. `fragmentWhich` is `NEW`, pager and tab row are on position 1, and the same result is posted as code 20.

I keep the last received count for each side in two fields, `allCount` and `newCount`. Each is null until its event arrives. `refreshTablayout` stores the value and then calls one method that writes every known title. A side that has no count yet keeps its layout label, exactly as today. The text is built from two label constants with the same brackets, so the strings shown are character for character what the current concatenation produces. I convert params with `String.valueOf`, which gives the same text as string concatenation for any type, including "null" for a null object.

For saving, I override `onSaveInstanceState` and store the name of `fragmentWhich` and the two count strings under private keys. I restore in `onRestoreInstanceState` rather than in `initLayout`. That hook does not receive the bundle, and I would rather not guess how the base class passes the saved state around. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and the adapter is set. It also runs after the super call has let the pager restore its own position. I then apply my values on top, so the activity's record of the side wins.

The side is stored by enum name and read back with an explicit comparison against `NEW`. A missing or unknown value therefore lands on `ALL`, the same default the field has today, rather than throwing from `valueOf`.

To apply a restored side I need to move the pager and the tab row together and set the field. Between them the two listeners already do those three things in slightly different ways. So I pull that into one method taking a `FragmentWhich` and route both listeners and the restore through it.

The method only calls `setCurrentItem` when the pager is not already on the position. It only calls `select` on a tab that is not already selected. This keeps the two listeners from bouncing into each other. Selecting the current tab would fire `onTabReselected` rather than `onTabSelected`. Setting the current page again does not fire `onPageSelected` either, so the loop ends after one round in every case. The old page listener called `select` unconditionally. Guarding it changes nothing the user sees. The tab listener keeps its rule that any position other than 0 counts as the new side, through a small mapping method.

There is one ordering hazard with counts. Restored fragments are attached during the activity's start, before `onRestoreInstanceState`. If a fragment posts a `RefreshTabEvent` synchronously at that point, delivery is immediate on the main thread. The fresh count would then be overwritten by the older saved one. So I only take a saved count when the field is still null. A count that has already arrived in the new instance always wins over the saved one.

For search results the order is favourable. A pending result is delivered just before `onResume`, which is after `onRestoreInstanceState`. So `onActivityResult` sees the restored side. I leave its logic untouched, including the unchecked request code and the codes 10 and 20. I only update its comment and the field comment, since they should say the value now survives recreation.

I considered saving the keyword of the last search and re-posting it after restore. I decided against that. The fragments are restored by the fragment manager with their own state and probably keep their own filter. Re-posting would risk applying a search twice.

I also leave the adapter returning the prebuilt instances. After recreation the pager adapter reattaches the restored fragments, and `getItem` is not consulted for them. That is a separate concern from the state this task is about. The intent extras, the bundles, the offscreen limit and the EventBus registration stay as they are.

A test should recreate the activity after selecting the new tab and posting counts 12 for what 10 and 5 for another what. It should check that both titles carry their counts and that tab 1 and page 1 are current. It should then deliver a result with the search screen's result code and check that a code 20 event with the data_data string is posted. A second case should recreate with no counts received and check that the layout titles are left alone. A third should check that an event arriving before restore is not replaced by the saved value. The caller that opens this screen from the navigation activity and the test that checks the started component's class name are unaffected, because the class name, the extras it reads and the launch path do not change.

@@ -4,7 +4,9 @@
  * fragmentWhich. The title bar's right button opens the search screen; its result is posted over
  * EventBus as a CateIndustrySearchEvent with code 10 for the all tab or 20 for the new tab.
  * RefreshTabEvent messages update the counts shown in the tab titles, and the activity stays
- * registered with EventBus from init until onDestroy.
+ * registered with EventBus from init until onDestroy. The current side and the last counts are
+ * saved with the instance state, so the tab titles and the routing of a returning search result
+ * survive recreation.
  */
 package net.telvilin.zhanwang.activities.cata;
 
@@ -40,6 +42,13 @@
 
 public class IndustryActivity extends BaseFragmentActivity {
 
+    private static final String STATE_FRAGMENT_WHICH = "state_fragment_which";
+    private static final String STATE_ALL_COUNT = "state_all_count";
+    private static final String STATE_NEW_COUNT = "state_new_count";
+
+    private static final String TITLE_ALL = "全部展商";
+    private static final String TITLE_NEW = "新品展商";
+
     /**
      * Package-private so the generated binder can assign the views directly.
      */
@@ -59,9 +68,17 @@
     String exhibitionId,title;
 
     /**
-     * Chooses which list a search result is sent to; it follows both tab taps and page swipes.
+     * Chooses which list a search result is sent to; it follows both tab taps and page swipes and
+     * is restored after recreation, so a result delivered to a new instance still reaches the
+     * side the user was on.
      */
     private FragmentWhich fragmentWhich = FragmentWhich.ALL;
+
+    /**
+     * Last count received for each tab, or null until a RefreshTabEvent arrives for that side.
+     * Kept so the tab titles can be rebuilt after the activity is recreated.
+     */
+    private String allCount, newCount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,13 +122,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any position other than 0 counts as the new tab.
-                if (tab.getPosition() == 0) {
-                    mCvp.setCurrentItem(0, false);
-                    fragmentWhich = FragmentWhich.ALL;
-                } else {
-                    mCvp.setCurrentItem(1, false);
-                    fragmentWhich = FragmentWhich.NEW;
-                }
+                selectSide(sideForPosition(tab.getPosition()));
             }
 
             @Override
@@ -132,11 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab row in step with swipes; both listeners set fragmentWhich the same
-                // way, so the value agrees whichever control moved.
-                mTabLayout.getTabAt(position).select();
-                if (position == 0) fragmentWhich = FragmentWhich.ALL;
-                else fragmentWhich = FragmentWhich.NEW;
+                // Keeps the tab row in step with swipes; both listeners go through selectSide, so
+                // the value agrees whichever control moved.
+                selectSide(sideForPosition(position));
             }
 
             @Override
@@ -155,6 +164,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_WHICH, fragmentWhich.name());
+        outState.putString(STATE_ALL_COUNT, allCount);
+        outState.putString(STATE_NEW_COUNT, newCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count that already arrived in this instance is newer than the saved one, so only
+        // empty sides take the saved value.
+        if (allCount == null) allCount = savedInstanceState.getString(STATE_ALL_COUNT);
+        if (newCount == null) newCount = savedInstanceState.getString(STATE_NEW_COUNT);
+        applyTabTitles();
+
+        // Anything other than a saved NEW falls back to ALL, the same default as a fresh start.
+        String which = savedInstanceState.getString(STATE_FRAGMENT_WHICH);
+        selectSide(FragmentWhich.NEW.name().equals(which) ? FragmentWhich.NEW : FragmentWhich.ALL);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,9 +193,10 @@
         // what 10 updates the all tab; any other value goes to the new tab. params is shown in
         // brackets, e.g. 12 gives a title ending in (12).
         if (event.getWhat() == 10)
-            mTabLayout.getTabAt(0).setText("全部展商(" + event.getParams() + ")");
+            allCount = String.valueOf(event.getParams());
         else
-            mTabLayout.getTabAt(1).setText("新品展商(" + event.getParams() + ")");
+            newCount = String.valueOf(event.getParams());
+        applyTabTitles();
     }
 
     @Override
@@ -172,7 +204,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked: any result carrying the search screen's result code and
         // non-null data is forwarded, e.g. with the new tab active it posts code 20 with
-        // data_data.
+        // data_data. fragmentWhich has already been restored when the result reaches a recreated
+        // instance.
         if (resultCode == IndustrySearchActivity.resultCode && data != null) {
             if (fragmentWhich == FragmentWhich.ALL)
                 EventBus.getDefault().post(new CateIndustrySearchEvent(10, data.getStringExtra("data_data")));
@@ -224,6 +257,36 @@
 
 
     /**
+     * Writes the stored counts into the tab titles; a side without a count keeps its current
+     * title.
+     */
+    private void applyTabTitles() {
+        if (allCount != null)
+            mTabLayout.getTabAt(0).setText(TITLE_ALL + "(" + allCount + ")");
+        if (newCount != null)
+            mTabLayout.getTabAt(1).setText(TITLE_NEW + "(" + newCount + ")");
+    }
+
+    /**
+     * Position 0 is the all side; any other position counts as the new side.
+     */
+    private FragmentWhich sideForPosition(int position) {
+        return position == 0 ? FragmentWhich.ALL : FragmentWhich.NEW;
+    }
+
+    /**
+     * Records the side and moves the pager and the tab row to it. Controls already on the right
+     * position are left alone, so the two listeners do not call each other again.
+     */
+    private void selectSide(FragmentWhich which) {
+        fragmentWhich = which;
+        int position = which == FragmentWhich.ALL ? 0 : 1;
+        if (mCvp.getCurrentItem() != position) mCvp.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) tab.select();
+    }
+
+    /**
      * ALL matches page and tab 0, NEW matches page and tab 1.
      */
     public enum FragmentWhich {
